The lesson screen always requests a native ad and waits for that request to end before showing any card, and it always loads and shows interstitials. Screens that open a lesson should be able to ask for it without ads; opening it as today must keep ads on.

Today onCreate reads position and index from the intent and then calls loadInterstitialAd unconditionally. After the finished() check, it builds an AdLoader. Only that loader's loaded or failed callback calls setup and reload, so the stack does not exist until the single native ad request has ended. Every swipe also calls the static showInterstitialAd. The class already declares an adsEnabled field set to true, but nothing reads it, so a caller has no way to opt out.

I want an "ads" boolean extra, read with a default of true, stored in adsEnabled. When it is false, the interstitial is not loaded and the native ad request is skipped. In its place the stack is built straight away with the same setup, reload, checkButtons sequence the callbacks use, and onCreate returns. The swipe listener also calls showInterstitialAd only while adsEnabled is true. That guard matters because interstitialAd is static: an ad loaded by an earlier instance could otherwise still be shown and counted. I prefer an intent extra to a global setting because position and index already arrive that way, and existing callers pass no such extra, so they keep today's behaviour exactly.

Edge cases: a lesson that is already finished still goes out before any of this, because the finished() check comes first. With ads off, cardsAds stays empty, so createCards yields only lesson cards and finished() compares index + 1 against the lesson card count alone. checkButtons runs after setup, so cardStackView is set even when index is not -1. Nothing changes in how cards are swiped or how goOut reports completion.

Take a lesson with 5 cards opened with index 1. Opened as today, the stack appears only after the native ad request ends. It holds cards 2, 3 and 4 plus at most one ad card, and swipes count toward an interstitial. Opened with ads set to false, the stack is built immediately and, after reload's one-second delay, holds cards 2, 3 and 4 only. No interstitial is loaded and none is shown. A test should check both cases, and should confirm that leaving out the extra behaves like passing true.

@@ -197,13 +197,18 @@
         index = getIntent().getExtras().getInt("index", -1);
         System.out.println("INDEX: "+index);
 
+        // Callers that pass ads=false get the lesson without native ad cards or interstitials;
+        // without the extra, ads stay on.
+        adsEnabled = getIntent().getExtras().getBoolean("ads", true);
+
         close = findViewById(R.id.close);
         social = findViewById(R.id.social);
 
         next = findViewById(R.id.next);
         back = findViewById(R.id.back);
 
-        loadInterstitialAd();
+        if (adsEnabled)
+            loadInterstitialAd();
 
         // Closing goes back without the unblock extra, so it never marks the lesson as finished.
         close.setOnClickListener(new View.OnClickListener(){
@@ -248,6 +253,15 @@
         // building the stack.
         if (finished()) {
             goOut();
+            return;
+        }
+
+        // Without ads there is no request to wait for, so the stack is built at once from the
+        // lesson cards alone.
+        if (!adsEnabled) {
+            setup();
+            reload();
+            checkButtons();
             return;
         }
 
@@ -358,8 +372,10 @@
 
             @Override
             public void onCardSwiped(SwipeDirection direction) {
-                // Called on every swipe, so the interstitial interval counts swipes.
-                showInterstitialAd();
+                // Called on every swipe while ads are on, so the interstitial interval counts
+                // swipes.
+                if (adsEnabled)
+                    showInterstitialAd();
 
                 // After the increment, index points at the card that was just swiped, which is the
                 // one examined below.
